Two border setups can end up sharing one cell style even though their colors look different. A border key decides color equality by the ARGB hex text alone. That text leaves out the tint, and it is null for theme or automatic colors whose RGB was never resolved. As a result, a darker or lighter shade of the same theme color matches the plain color, and unrelated unresolved colors match each other. Copied or generated borders can then come out in the wrong shade. Key equality and hashing should tell apart every color attribute that changes how a border renders.

Today `colorEquals` reduces each non-null border color to `getARGBHex()` and compares those strings with `Objects.equals`. `colorHashCode` returns the same string so that `hashCode` matches. The comments state the consequence openly: color objects that differ in other ways but give the same hex count as one color, and two null hex values also match. Because the key serves as a cache key for cell styles, this loose notion of equality decides which existing style gets reused.

I see two ways this goes wrong. The first is tint. An `XSSFColor` keeps its tint separately from its RGB bytes, and the hex string comes only from those bytes. Take a theme color whose RGB has been resolved to some hex H with a tint of 0.0, and the same theme color with a tint of -0.25. Both produce H, so today the two keys are equal and hash alike. A border meant to be a darker shade then reuses the style built for the plain one.

The second is colors with no RGB at all. A theme reference whose RGB was never filled in, or an automatic color, gives a null hex. Today a theme-1 color and an auto color are therefore equal as border colors, even though they render differently. Among colors with a null hex, only a null color against a non-null one counts as different.

The fix belongs in how this class identifies a color, not in the cache. I want one description of a color that covers everything affecting its rendering: the ARGB hex, the tint, the theme index when the color is themed, the palette index when it is indexed, and the automatic flag. Both `colorEquals` and `colorHashCode` should work from that description. Building it as a single string keeps `colorHashCode` returning a `String`, just as it does now, and `Objects.hash` in `hashCode` goes on consuming it unchanged. Equal keys therefore still hash alike by construction.

I considered comparing the attributes one by one inside `colorEquals` and hashing them separately. That creates two parallel lists that can drift apart and break the equals/hashCode contract. I also considered comparing with `XSSFColor.equals`, but that depends on the underlying XML bean and its internal layout rather than on rendering attributes, so its hash behaviour is harder to reason about. One private signature method used by both paths is the smallest change that keeps the contract obvious.

The signature reads `getARGBHex()`, `getTint()`, `isThemed()` with `getTheme()`, `isIndexed()` with `getIndex()`, and `isAuto()`. All of these belong to the same `XSSFColor` class the file already uses, so no new import is needed. A null hex is appended as the text "null". That is fine, because it only has to be consistent, and the theme, index and auto parts still separate such colors. When the color is not themed or not indexed, I write a dash in that slot. That keeps "not themed" distinct from theme 0 and "not indexed" distinct from index 0.

There is one numeric trap. A tint of -0.0 and one of 0.0 mean the same thing, but `Double.toString` prints them differently. I normalise any tint equal to zero to 0.0 before appending it. Apart from that, tints are compared by their exact text, so -0.25 and -0.2500001 stay different. That is the correct outcome for a cache that must not merge visually different shades.

The null handling in `colorEquals` stays exactly as it is: two nulls match, and a null against a non-null color does not. `colorHashCode` still returns null for a null color. The signature method is only ever called with a non-null color. Border styles are still compared with `==` and hashed as enums, and neither constructor, `getBorderKeyStyle`, nor any getter changes. Everything that reads the key's getters to build a new style keeps getting the same objects back.

Here is how the two examples come out under the new rules. The theme color with hex H and tint 0.0 now yields "argb=H;tint=0.0;theme=4;indexed=-;auto=false" (taking theme 4 as the case). The darker variant yields the same text with "tint=-0.25". The keys differ, so each shade gets its own style. An unresolved theme-1 color yields "argb=null;tint=0.0;theme=1;indexed=-;auto=false". An auto color yields "argb=null;tint=0.0;theme=-;indexed=-;auto=true". Today both hash on null and compare equal; now they differ.

Callers will notice one change. Keys that differ only in tint, theme, palette index or the automatic flag no longer collapse together. The style cache may therefore create somewhat more distinct styles than before. It also means an explicit RGB color and a theme color that happens to resolve to the same hex are kept apart. That is deliberate: the stored color is copied with its theme reference, and the destination workbook's theme may resolve it differently. Keys whose colors really are the same, such as those from `getBorderKeyStyle` with the default color, still compare equal, because the same color object produces the same signature.

The comments need updating as well. The class description says colors are compared by their ARGB hex text. The comment in `equals` says two objects with the same hex count as equal. The comment in `hashCode` says the hex strings are hashed. The comments in `colorEquals` and `colorHashCode` describe hex-only behaviour. All of these become false and should describe the signature instead. The Chinese inline remark about matching ARGB goes away along with the code it explained.

A test should pin down the following. Two keys built with the same styles and colors that differ only by tint are unequal. Two keys whose colors are an unresolved theme color and an auto color are unequal. Two keys built from separate but identical color objects are equal and have equal hash codes. Tints of 0.0 and -0.0 are treated as the same. Null colors on both sides still match, and a null against a non-null color still does not.

@@ -1,8 +1,9 @@
 /*
  * Captures the four border line styles and four border colors of an XSSF cell style as an
  * immutable value, so that identical border setups compare equal and can serve as map keys. Styles
- * are compared by enum identity and colors by their ARGB hex text. hashCode hashes the same hex
- * strings, so equal keys also hash alike. A key comes from an existing XSSFCellStyle, from
+ * are compared by enum identity and colors by a signature made of their ARGB hex text, tint, theme
+ * index, palette index and automatic flag. hashCode hashes the same signatures, so equal keys also
+ * hash alike. A key comes from an existing XSSFCellStyle, from
  * explicit per-side values, or from the static factory, which turns per-side flags into a key and
  * gives absent sides NONE and the default color from ColorHelper.
  */
@@ -102,8 +103,8 @@
         }
         BorderKey borderKey = (BorderKey) o;
         // Border styles are enum constants, so == is enough for them. Colors go through
-        // colorEquals, so two distinct XSSFColor objects that give the same ARGB hex string count
-        // as equal.
+        // colorEquals, so two distinct XSSFColor objects count as equal only when their ARGB hex,
+        // tint, theme, palette index and automatic flag all match.
         return borderTop == borderKey.borderTop &&
                 borderBottom == borderKey.borderBottom &&
                 borderLeft == borderKey.borderLeft &&
@@ -121,7 +122,7 @@
      */
     @Override
     public int hashCode() {
-        // The ARGB hex strings are hashed instead of the color objects, so keys that are equal
+        // The color signatures are hashed instead of the color objects, so keys that are equal
         // under equals also get the same hash. Null colors hash as null, which Objects.hash
         // accepts.
         return Objects.hash(
@@ -209,12 +210,9 @@
         if (c1 == null || c2 == null) {
             return false; // 一个为null，另一个不为null，颜色不同
         }
-        // Only the ARGB hex text is compared, so color objects that differ in other ways but give
-        // the same hex are treated as one color. If both hex values are null, they also match.
-        String argb1 = c1.getARGBHex();
-        String argb2 = c2.getARGBHex();
-        // 如果ARGB相同，颜色一致
-        return Objects.equals(argb1, argb2);
+        // The ARGB hex alone leaves out the tint and is null for theme or automatic colors whose
+        // RGB was never resolved, so the full signature of both colors is compared instead.
+        return Objects.equals(colorSignature(c1), colorSignature(c2));
     }
 
     /**
@@ -224,11 +222,32 @@
      * @return 哈希码
      */
     private String colorHashCode(XSSFColor color) {
-        // Returns the same hex string that colorEquals compares, which keeps hashCode consistent
+        // Returns the same signature that colorEquals compares, which keeps hashCode consistent
         // with equals. A null color yields null.
         if (null == color) {
             return null;
         }
-        return color.getARGBHex();
+        return colorSignature(color);
+    }
+
+    /**
+     * <p>生成颜色的比较签名</p>
+     *
+     * @param color 颜色对象，不为 null
+     * @return 由 ARGB、色调、主题、索引及自动标记组成的签名
+     */
+    private static String colorSignature(XSSFColor color) {
+        // Every attribute that changes how the border renders goes into the signature. The ARGB
+        // hex does not carry the tint, and it is null for theme or automatic colors whose RGB was
+        // never resolved, so without the other parts such colors would collapse into one. A tint
+        // of -0.0 is written as 0.0 so that both zero tints give the same text.
+        double tint = color.getTint() == 0 ? 0.0 : color.getTint();
+        StringBuilder signature = new StringBuilder();
+        signature.append("argb=").append(color.getARGBHex());
+        signature.append(";tint=").append(tint);
+        signature.append(";theme=").append(color.isThemed() ? String.valueOf(color.getTheme()) : "-");
+        signature.append(";indexed=").append(color.isIndexed() ? String.valueOf(color.getIndex()) : "-");
+        signature.append(";auto=").append(color.isAuto());
+        return signature.toString();
     }
 }
